A comment longer than ten lines is cut off in the order comment list, and the reader can neither see that text is missing nor reach the rest. Readers should get a visible mark on such a comment, open it in full by tapping its text, and close it again the same way. An opened comment should stay open when it scrolls away and back or the list refreshes. Comments that fit in ten lines must look as they do today, and taps on their text must still reach the row. On a long comment, the text itself now takes the tap.

The content view gets setMaxLines(10) once, when the row is inflated, and nothing raises that limit later. From the eleventh line on, the text is simply not drawn. The adapter sets no mark to say so and offers no gesture that shows the rest. For a list whose whole purpose is reading comments, that is a real gap, and it can be closed inside the adapter.

The cap has to become a property of the comment being shown instead of a property of the inflated view. Rows are reused through the holder, so once one row can be opened, a limit set only at inflation would carry over to whatever comment that row shows next. I therefore set the limit on every bind and drop the call from the inflate branch.

Whether a comment is open must live in the adapter, since a row forgets its comment as soon as it is reused. Position is a poor key because deleting or inserting a comment shifts positions. The comment's id is better, and the fragment that builds this adapter already reads it as an int from the items it gets back. I still have to check that a freshly posted comment carries its real id; two comments sharing one id would share the open state.

One SparseBooleanArray can hold everything. A key is present when the comment is known to exceed ten lines, and its value is true while the comment is open. Absent means short or not yet measured. I prefer this to two sets, because a comment that is open but not long is then impossible to record.

The harder part is knowing whether a comment is long. Counting characters would be simple but wrong, since the number of lines depends on width, font size and line breaks inside the text. The TextView's own Layout knows the answer, but only after measurement, and during getView a new row has no width yet. The check therefore has to run after the list has laid the row out.

I queue that check on a main-thread Handler instead of calling post on the view. A newly inflated row is not attached while getView runs, and a post on an unattached view waits for attachment, or on older platform versions for a later traversal. The Handler runs after the current message in either case. Each holder owns a single Runnable, and every bind removes the pending one before queueing again, so fast scrolling does not pile up checks.

Neither the check nor the tap handler may use the mHolder field. Its comment says it only refers to the current row inside one getView, and both run later than that. Each holder passes itself instead, and carries the id of the comment it was last bound to. A late check on a reused row then measures the text now in the row and files the result under the matching id.

The count needs care at the boundary. Ten lines fit, so only a count above ten is long. Without ellipsizing, the Layout still counts the lines hidden by the limit. If the row layout turns on ellipsizing, the platform may stop at ten lines and put an ellipsis in the last one, so I also treat an ellipsis in the last line as cut text. When no Layout exists yet, the check leaves the record alone, because an unmeasured row proves nothing.

For the mark I use the platform's small down and up arrows as a bottom compound drawable on the content view. That needs no new string, image or child view, and the heart count in the same row already shows its icon in this way. The drawable adds to the view's padding and takes no room from the ten lines. Clearing it for short comments assumes the row layout sets no drawable of its own on that view, which is probably so but worth checking.

Taps need one precaution. setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow the tap meant for the row. The list probably uses row taps, for instance to start a reply. So I set the clickable flag explicitly after the listener: true for a long comment, false for any other. On a long comment the text takes the tap, while the rest of the row behaves as before.

Take a comment with id 7 that wraps to 25 lines. Today it shows ten lines and nothing else, for good. With the change, the first bind shows ten lines, the check finds 25, records 7 as false, and the down arrow appears. A tap turns the value to true, lifts the limit to Integer.MAX_VALUE and shows the up arrow. Scrolling away and back binds it open at once, because the record is read before any measuring. A second tap returns it to ten lines.

A comment of three lines takes the other path. The check finds 3, the id is absent, and the two agree, so nothing is touched after the bind: no arrow, not clickable, limit still ten. If a wider screen later makes a recorded comment fit in ten lines, the check removes its entry and the arrow goes away with it.

Two visual costs remain, and I accept them. The first time a long comment appears, its row grows by the height of the arrow just after layout; later binds already know the comment is long, so this does not repeat on every scroll. Closing a very long comment from its lower end may leave the list showing the comments after it, since the row shrinks above the finger. Scrolling the list from the adapter would require a reference to it, which the adapter has no reason to hold.

A test should measure and lay out a row at a fixed width, let the main looper run, and then look at the content view. The cases worth pinning down are ten lines against eleven, open and close by tap, and one row reused from an open long comment for a short one, which must come back with a limit of ten, no arrow and not clickable. Binding the open comment to a fresh row should show it open before any check has run. A reply whose prefix pushes it onto an eleventh line is also a good case, as the measurement covers the prefixed text.

@@ -4,15 +4,21 @@
  * for replies, the replied-to user too, prefixing replies with that user's nickname in colour. The
  * heart count and the delete label share one click listener from the caller, and both carry the
  * row position as a tag so the listener can tell which row was tapped. Only the viewer's own
- * comments show the delete label, and only the last row shows the bottom divider.
+ * comments show the delete label, and only the last row shows the bottom divider. A comment that
+ * does not fit in COLLAPSED_LINES lines is cut there and marked with an arrow; tapping its text
+ * opens it in full and tapping again closes it.
  */
 package com.zennetra.youwo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +39,11 @@
 
 public class OrderCommentAdapter extends BaseAdapter {
 
+    /**
+     * How many lines of a comment are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 10;
+
     private Context context;
     private List<OrderCommentContent> mdiscussInfoBeanList;
     /**
@@ -41,6 +52,17 @@
      */
     DiscussInfoHolder mHolder = null;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The comments known to need more than COLLAPSED_LINES lines, by comment id. The value is true
+     * while the comment is open. A missing id means the comment fits or was not measured yet. It is
+     * kept here and not in the row, so it survives row reuse and a refresh of the list.
+     */
+    private final SparseBooleanArray mLongComments = new SparseBooleanArray();
+    /**
+     * Runs the length checks after the list has laid out its rows. View.post is not used because a
+     * new row is not attached yet while getView runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public OrderCommentAdapter(Context context,
                                List<OrderCommentContent> discussInfoBeanListy,
@@ -95,10 +117,6 @@
             mHolder.view_bottom_1 = convertView.findViewById(R.id.view_bottom_1);
 
 
-            // Content is capped at 10 lines when the row is inflated; reused rows keep that
-            // setting.
-            mHolder.tv_older_comment_content.setMaxLines(10);
-
             convertView.setTag(mHolder);
 
         } else {
@@ -139,6 +157,13 @@
             mHolder.tv_older_comment_content.setText(mdiscussInfoBeanList.get(position).content);
         }
 
+        // What is already known about this comment's length is shown at once. The check measures
+        // the new text after layout; one still waiting from an earlier bind is dropped.
+        mHolder.commentId = orderComment.id;
+        showContentLength(mHolder);
+        mHandler.removeCallbacks(mHolder.lengthCheck);
+        mHandler.post(mHolder.lengthCheck);
+
         // The position tag lets a listener on the heart count find the comment. A liked comment
         // shows the liked icon and no longer forwards clicks.
         mHolder.tv_heart_num.setTag(position);
@@ -185,7 +210,70 @@
     }
 
     /**
+     * Measures the text the row shows now and records whether it is too long to be shown whole.
+     * The row is touched only when that differs from what was known before.
+     */
+    private void checkContentLength(DiscussInfoHolder holder) {
+        Layout layout = holder.tv_older_comment_content.getLayout();
+        if (layout == null) {
+            // Not measured yet, so nothing can be said about the length.
+            return;
+        }
+
+        // The layout normally counts the hidden lines too. With ellipsizing it may stop at the
+        // limit, and then the ellipsis in the last line tells that text is missing.
+        int lines = layout.getLineCount();
+        boolean isLong = lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        boolean wasLong = mLongComments.indexOfKey(holder.commentId) >= 0;
+        if (isLong == wasLong) {
+            return;
+        }
+
+        if (isLong) {
+            mLongComments.put(holder.commentId, false);
+        } else {
+            mLongComments.delete(holder.commentId);
+        }
+        showContentLength(holder);
+    }
+
+    /**
+     * Opens the row's comment when it is closed and closes it when it is open.
+     */
+    private void toggleContent(DiscussInfoHolder holder) {
+        boolean opened = mLongComments.get(holder.commentId);
+        mLongComments.put(holder.commentId, !opened);
+        showContentLength(holder);
+    }
+
+    /**
+     * Sets the line limit, the arrow and the tap handling of the content from what is recorded
+     * for the row's comment.
+     */
+    private void showContentLength(DiscussInfoHolder holder) {
+        TextView contentView = holder.tv_older_comment_content;
+        boolean isLong = mLongComments.indexOfKey(holder.commentId) >= 0;
+        boolean opened = mLongComments.get(holder.commentId);
+
+        int arrow = 0;
+        if (isLong) {
+            arrow = opened ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        contentView.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // keep the tap from the row, so the flag is set afterwards.
+        contentView.setOnClickListener(isLong ? holder.contentToggle : null);
+        contentView.setClickable(isLong);
+    }
+
+    /**
      * Keeps the row's child views so findViewById runs only when a row is inflated.
+     * It also keeps the id of the comment bound last, which the length check and the tap on the
+     * content read when they run.
      */
     class DiscussInfoHolder {
 
@@ -198,6 +286,23 @@
         public TextView tv_delete_comment;
         public TextView tv_heart_num;
         public View view_bottom_1;
+        public int commentId;
+
+        public final Runnable lengthCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                checkContentLength(DiscussInfoHolder.this);
+            }
+        };
+
+        public final View.OnClickListener contentToggle = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleContent(DiscussInfoHolder.this);
+            }
+        };
     }
 
 
